When Drive access is missing, the recover-from-cloud screen shows an authorization prompt. After the user authorizes through its dialog, the success event only hides the prompt. The backup list is never loaded, so the user sees a blank screen with no rows, no empty state and no prompt.

The empty state shown after a listing or network error offers no way to try again.

Wanted: the screen lists the Drive backups again after a successful authorization started from it, and a tap on the empty state retries. Any new listing must replace the old rows and selection rather than adding to them.

Today the Drive listing is started once, from initData through onLoadingShown. When GoogleDriveBackup reports that authorization is missing, onEvent receives GoogleBackupErrorWithoutAuthorization. While binding.c has no children it hides the empty state binding.a.a, shows the prompt binding.d and sets needsAuthorization. A tap on the prompt opens the dialog, and its action calls openCloudBackupSettings. The GoogleBackupSuccess branch then only sets binding.d to GONE. Nothing calls onLoadingShown again, and binding.a.a was already hidden by the authorization branch.

Take a user who has two backups, one named V2_something and one named wallet_recovery_ETH_0xAB_DO_NOT_DELETE, and who has not yet granted access. Under the present lines, authorizing leaves the screen with the prompt gone, the empty state gone and an empty RecyclerView. The user has to leave and come back to see the two rows.

The empty state has a similar gap. The listing's onError makes binding.a.a visible, and so do the GoogleBackupError and GoogleBackupErrorNetWork branches, which also put text 2131887736 into binding.a.c when the list is empty. Nothing on that view reacts to a tap, so a passing network problem strands the user in the same way.

Both fixes come down to calling onLoadingShown a second time, and onLoadingShown is not safe to repeat. It clears walletNames but not items. addRecoverItem only ever appends to items. A second listing of the same two files would therefore leave four CloudGroups. The adapter's selected position and the selected state of binding.e would also survive, so onRecoverClick could act on a row the user picked from the previous listing. Before adding any trigger, I make onLoadingShown start from a clean slate. It clears items, sets binding.e back to unselected, sets the adapter's selected position to -1 and refreshes the adapter. onRecoverClick already ignores any position below 0 as well as an unselected binding.e, so -1 is a safe "nothing chosen" value there. Whether the adapter draws no highlight for -1 is probably so, but it still has to be checked in the adapter. The adapter call is guarded against null because onLoadingShown is an override of the base card fragment, and only initData in this class guarantees the adapter exists first.

Repeating the listing also opens a race. A listing triggered by the success event, or by a retry tap, could still be running when another one starts. Its callback would then clear binding.c, append to items and hide the loading view that belongs to the newer listing. I give each listing a number from a counter field that onLoadingShown increments, and each callback captures that number in a final local. Both a and onError return at once when their number is no longer the current one. Neither of them touches the loading view, the rows or the empty state in that case. I prefer this to a simple "listing in progress" flag. A flag would make a retry tap do nothing while an older request hangs. The counter lets the newest request win and lets stale ones fall away quietly.

For the authorization path, I only want a reload when this screen started the authorization. GoogleBackupSuccess is a shared event type, and it is quite possibly posted by other backup work too. It might even be posted as a side effect of a listing, which would loop forever if every success reloaded. So openCloudBackupSettings sets a new flag just before it calls e0, and the success branch reloads only when that flag is set, clearing it first. The two error branches and the without-authorization branch also clear it. If the user declines, or the attempt fails, a later unrelated success will not surprise them with a reload. The prompt logic with needsAuthorization stays as it is. needsAuthorization is already false by the time the dialog opens, because onAuthorizationPromptClick clears it before showing the dialog.

For the retry, initListener attaches a click handler to binding.a.a. The handler uses the same DoubleTapGuard.isFastClick() check as the recover button. It acts only while the empty state is visible. It hides binding.a.a first, then calls onLoadingShown, so a second quick tap has nothing to hit. The listing's own callback then decides again whether the empty state is needed. The a callback shows it for zero items and hides it otherwise. The onError callback shows it only while binding.d is GONE, which is the case whenever the empty state could be tapped.

Back to the example user. Under the new lines, the dialog action sets the flag, the authorization succeeds, and the success branch hides binding.d and starts a listing. That listing is the only one counted as current. It clears items, and its callback builds exactly two CloudGroups. These are one for the V2 file, whose background read fills in the cached backup later, and one for the prefixed file with network ETH and display name 0xAB. Neither row is selected and binding.e is unselected, so the user has to pick again. If the first listing from initData happens to answer after this one started, its callback sees an old number and returns without touching anything.

In the network-error case, say the listing fails and the GoogleBackupErrorNetWork event leaves binding.a.a visible with text 2131887736. Today that is the end of it. With the change, tapping the empty state hides it, shows the loading view and lists again. On success the rows appear and binding.a.a stays GONE. On another failure onError shows it again, with the text the listing callback sets.

The background V2 reads that addRecoverItem starts through loadWalletFromFile with ifImport false are left as they are. They match items by the Drive file id, so a read started by an earlier listing that finishes after a refresh simply caches the same backup on the new item with the same id, which is harmless. They still show and hide the loading view as they do today. That behaviour is separate from this task.

A few comments need to follow the code. The comment in onLoadingShown about a listing hiding binding.d now has to say that only the current listing does so. The onEvent comment needs a word about the success branch. I also document the two new fields next to needsAuthorization, in the same style as the existing field comments. The existing public fields, the static accessors and the event handling for errors keep their names and behaviour, so the activity that creates this fragment and checks its type is unaffected.

The existing test waits for items.size() to be 1 with a cached v, then taps the first row and binding.e. That still holds. The first listing clears an already-empty items list, and it is the only listing, so its number is current. A new test should pin down three things. First, posting GoogleBackupSuccess after openCloudBackupSettings has been reached leads to a second listing, and a listing of one file leaves items.size() at 1 rather than 2, with binding.e not selected. Second, posting GoogleBackupSuccess without going through the dialog does not start a listing. Third, tapping binding.a.a while it is visible starts a listing, and tapping it while it is GONE does nothing.

One edge case is worth naming. If the success event arrives while rows are already shown and the flag was set, the reload simply replaces those rows with a fresh listing. The user's selection is dropped in that case. That is the safer outcome, because the file list may have changed after authorization.

@@ -99,6 +99,16 @@
      * once per such event.
      */
     public boolean needsAuthorization = false; // 跟踪是否需要重新授权
+    /**
+     * Set when openCloudBackupSettings starts an authorization from this screen and cleared by the
+     * next backup event, so only a success that answers that request lists the Drive files again.
+     */
+    public boolean awaitingAuthorization = false; // 是否在等待本页发起的授权结果
+    /**
+     * Counts the listings started by onLoadingShown; a listing callback whose number is no longer
+     * the current one is dropped, so an earlier listing cannot overwrite a later one.
+     */
+    public int listingGeneration = 0;
 
     @Override
     @Nullable
@@ -163,6 +173,10 @@
 
         binding.d.setOnClickListener(v -> {
             onAuthorizationPromptClick(v);
+        });
+
+        binding.a.a.setOnClickListener(v -> {
+            onEmptyStateClick(v);
         });
     }
 
@@ -207,7 +221,9 @@
 
     // 授权按钮
     private void openCloudBackupSettings(View view) {
-        // Reached only through the dialog built in onAuthorizationPromptClick.
+        // Reached only through the dialog built in onAuthorizationPromptClick. The success event
+        // that answers this authorization lists the Drive files again.
+        awaitingAuthorization = true;
         GoogleDriveBackup.get(APP.getInstance())
                 .e0((BaseActivity) getActivity());
 
@@ -235,15 +251,43 @@
     }
 
 
+    // 空状态点击重新加载
+    private void onEmptyStateClick(View view) {
+        if (DoubleTapGuard.isFastClick()) {
+            return;
+        }
+
+        // Only the visible empty state retries; it is hidden first so a second tap cannot start
+        // another listing, and the listing callback decides again whether it is needed.
+        if (binding.a.a.getVisibility() == View.VISIBLE) {
+            binding.a.a.setVisibility(View.GONE);
+            onLoadingShown();
+        }
+    }
+
     @Override
     public void onLoadingShown() {
         showLoading();
         walletNames.clear();
-        // The anonymous callback's a receives the listing and onError a failure; a listing that
-        // arrives hides binding.d, the view whose click goes to onAuthorizationPromptClick.
+        // Every listing replaces the previous one: its items and the selection are dropped so rows
+        // are not doubled and a selection from an earlier listing cannot be recovered.
+        final int generation = ++listingGeneration;
+        items.clear();
+        binding.e.setSelected(false);
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+        // The anonymous callback's a receives the listing and onError a failure; only the current
+        // listing acts, and when it arrives it hides binding.d, the view whose click goes to
+        // onAuthorizationPromptClick.
         GoogleDriveBackup.get(APP.getInstance()).E((BaseActivity) getActivity(), true, new GoogleDriveBackup.f() {
             @Override
             public void a(List<File> list) {
+                // A superseded listing leaves the screen and the loading view to the newer one.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 hideLoadingView();
                 binding.d.setVisibility(View.GONE);
                 //隐藏授权按钮
@@ -309,6 +353,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != listingGeneration) {
+                    return;
+                }
                 hideLoadingView();
                 // The empty state is shown only while binding.d is hidden, so an authorization
                 // prompt that is already visible stays in place.
@@ -645,7 +692,14 @@
         if (eventBusBase != null) {
             if (eventBusBase.type == EventBusType.GoogleBackupSuccess) {
                 binding.d.setVisibility(View.GONE);
+                // A success that answers the authorization started from the prompt dialog lists
+                // the Drive files again; other successes only hide the prompt.
+                if (awaitingAuthorization) {
+                    awaitingAuthorization = false;
+                    onLoadingShown();
+                }
             } else if (eventBusBase.type == EventBusType.GoogleBackupError || eventBusBase.type == EventBusType.GoogleBackupErrorNetWork) {
+                awaitingAuthorization = false;
                 // The network-error variant toasts a different text, and that same text goes into
                 // binding.a.c when the list is empty.
                 if (eventBusBase.type == EventBusType.GoogleBackupErrorNetWork) {
@@ -661,6 +715,7 @@
                     binding.a.c.setText(AppResources.getString(2131887736));
                 }
             } else if (eventBusBase.type == EventBusType.GoogleBackupErrorWithoutAuthorization) {
+                awaitingAuthorization = false;
                 hideLoadingView();
                 if (binding.c.getChildCount() == 0) {
                     // 显示授权提示区域，隐藏空状态
